Coming back from a book's detail screen, or finishing a payment, reloads only the first page of studied books. Someone who has pulled up several pages finds the list cut short and the book they opened gone from it, so they must page down again. The reload should bring back as many books as were loaded, show them in one go, and leave the reader at the same place even if the order has shifted. If it fails part way, show what did arrive. Pull gestures made meanwhile should simply wait for it. Logging in still starts from the first page.

The two bus observers for `journeyDetailFinish` and `paySuccessRefresh` do the same thing today: they set `isRefreshData` and call `loadBooks` with `true` as the second argument. That argument asks for the first page. When the result arrives, the flag sends it into the branch that calls `studyAdapter.replaceData(content)`, so whatever had been loaded is exchanged for one page.

With concrete numbers, say a page holds 20 books, the reader has pulled up to 60, and the book at the top of the screen is at index 41. They open a book and come back. Under the present lines the result carries 20 books, the adapter is replaced with those 20, and index 41 no longer exists. The reader has to pull up twice to see the same row, and this happens after every single book they open from further down.

The reload itself is right. Reading or buying a book probably changes what its row shows, so the rows should be fetched again. What is wrong is that the amount fetched has nothing to do with the amount on display. The cure is to keep asking for further pages until the fresh rows cover what was loaded, and only then exchange the list.

I consider merging the fresh first page into the old rows instead. It needs one request, but it leaves the rows from index 20 onward stale, including the very book just opened in the example. The view model would probably also restart its paging, so the next pull up would bring books that are already there. Fetching all the loaded pages again avoids both, at the cost of three requests instead of one in the example.

Showing each page as it lands is another choice, since the observer already knows how to replace and append. But then the list would visibly shrink to 20 and grow back, and the place would be lost at the first step. So I collect the pages in `restoredBooks` and leave the adapter and `mBookContentList` alone until the collection is complete. That also gives me the target for free: `mBookContentList.size` does not move while collecting, so no separate count is needed.

The stopping rule has three parts. Another page is requested only while the collection is smaller than the mirror, the view model reports more, and the page just received has something in it. In the example, 20 is below 60, so a request follows; 40 is below 60, so another follows; 60 is not below 60, so the list is swapped. If the mirror is empty, the first page ends the collection at once, which is one request as today. The empty-page check keeps a view model that reports more pages but delivers none from being asked forever.

Keeping the place needs a little more than keeping the length. If the list is ordered by recent study, the opened book may move to the front and push others down by one. So before the swap I note the first visible position and the book there, and afterwards look that book up by `id`. If it now sits at index 42 instead of 41, the list scrolls to 42. If it is still at 41, I leave the layout manager alone, since `LinearLayoutManager` holds its own anchor across a full data change, including the partial offset of the row. If the book is gone, I use the old position limited to the last index.

A failure part way deserves care. By the time a second page fails, the first has already been received, and the view model's paging has probably moved on accordingly. Keeping the old 60 rows then would make the next pull up append page two behind them, as duplicates. Showing the pages already collected keeps the list and the paging in step. If the third page fails in the example, the reader sees 40 books, and a top row that was at 41 lands on 39. If the very first page fails, nothing has been collected and the list stays as it was, as it does now. The toast appears in both cases.

The pull gestures can get in the way. A pull down during collection would start a first-page request while a later page is still pending, and results carry nothing here that tells one from the other. A pull up would do the same with a next-page request. So both listeners return early while collecting and leave their indicator spinning. The completed swap calls both `finishRefresh` and `finishLoadMore`, and on an error the existing lines finish whichever one is running. A pull down loses nothing by this, because the rows on their way are fresh. A pull up simply has to be repeated once the list is back.

Login is different. Another account's list has no place worth keeping, so that observer goes on setting `isRefreshData` and taking the first page. It does have to drop any collection in progress, or books of the previous account could be mixed into the new list. I end the collection right after `setLogin`, which covers logging out as well.

In the result observer, a collected page must bypass the replace and append branches and the `addAll` after them. Returning from the `apply` block alone does this, and the message of the same result is still looked at. The comment above the condition speaks of a bus event in general, so I narrow it to the login event. The remark in `onLoadMore` that it is the only place passing `false` also stops being true and needs correcting.

Two things lie outside these lines and have to be checked. The next page is requested from inside the observer, so the view model must have advanced its page by the time it publishes a result. That is probably so, because `hasMore` is already asked at that same moment. And a payment followed at once by leaving the detail screen triggers two reloads. The second one restarts the collection, but a late result of the first could still be counted in it. Overlapping reloads are already indistinguishable today, and curing that would need the view model to label its results.

Nothing changes for whoever creates this screen. `BookRackFrag` builds it as `AlreadyStudyFrag()`, and the constructor stays without arguments. All the new members are private.

A test with a fake view model should pin down a few cases. With 60 loaded books and pages of 20, a `journeyDetailFinish` event should lead to exactly three loads and one exchange of the adapter's items. The mirror should equal the adapter afterwards, so that a tap opens the right book. An error on the third page should leave 40 books, and an error on the first should leave all 60. A list whose total has shrunk to 30 should stop when `hasMore` turns false. A login event in the middle of collecting should end with only the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's studied books in a paged list with pull-to-refresh and load-more, and opens a
  * detail or purchase screen on tap. Every load goes through the view model's loadBooks, and every
- * result comes back through the getBookRackResult observer, which either replaces or appends to
- * the adapter. mBookContentList is kept in the same order as the adapter so that a tap position
+ * result comes back through the getBookRackResult observer, which replaces the adapter's items,
+ * appends to them or, while isRestoring is set, collects pages until the whole list can be swapped
+ * at once. mBookContentList is kept in the same order as the adapter so that a tap position
  * can index it. isRefreshData marks that the next result must replace the list, since
  * bus-triggered reloads never put the layout into its Refreshing state. Loading happens only when
  * logged in; otherwise the view model is asked to show a login prompt.
@@ -43,6 +44,18 @@
      */
     private var mBookContentList: ArrayList<BookContentBean> = ArrayList()
 
+    /**
+     * True while a reload is fetching again as many books as are loaded, so that the reader keeps
+     * their place.
+     */
+    private var isRestoring = false
+
+    /**
+     * The pages such a reload has received so far; the adapter and mBookContentList stay untouched
+     * until they are complete.
+     */
+    private val restoredBooks: ArrayList<BookContentBean> = ArrayList()
+
     override fun getLayoutResId(): Int {
         return R.layout.already_bough_frag_layout
     }
@@ -58,8 +71,12 @@
         // load more
         refreshLayout.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The second argument is false only here, for appending the next page; every other
-                // call passes true.
+                // The running reload finishes this gesture when its list is shown.
+                if (isRestoring) {
+                    return
+                }
+                // The second argument is false here and in collectRestoredPage, which both ask for
+                // the next page; every other call passes true.
                 mViewModel.loadBooks(
                     false, false, getString(R.string.has_study_empty_content),
                     getString(R.string.has_study_empty_btn)
@@ -70,6 +87,10 @@
         // pull to refresh
         refreshLayout.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // The running reload already brings fresh books and finishes this gesture.
+                if (isRestoring) {
+                    return
+                }
                 // Set even though the layout is Refreshing, so the replace branch runs however the
                 // state reads when the result arrives.
                 isRefreshData = true
@@ -164,7 +185,11 @@
         super.startObserver()
         mViewModel.getBookRackResult.observe(this, Observer {
             it.bookRack?.apply {
-                // For example, after a bus event sets isRefreshData while the layout is idle, this
+                if (isRestoring) {
+                    collectRestoredPage(content)
+                    return@apply
+                }
+                // For example, after a login event sets isRefreshData while the layout is idle, this
                 // branch still replaces the list rather than appending to it.
                 if (refreshLayout.state == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing || isRefreshData) {
                     studyAdapter.replaceData(content)
@@ -193,7 +218,13 @@
                 } else {
                     refreshLayout.finishLoadMore(false)
                 }
-                // The list stays as it was, so the next page is appended to it.
+                // Pages already collected are shown, since the next page follows on from them;
+                // otherwise the list stays as it was and the next page is appended to it.
+                if (isRestoring && restoredBooks.isNotEmpty()) {
+                    showRestoredBooks()
+                } else {
+                    endRestore()
+                }
                 isRefreshData = false
 
                 toast(activity!!, this)
@@ -205,6 +236,8 @@
             // from the cast.
             val isLogin = it.msg as Boolean
             mViewModel.setLogin(isLogin)
+            // Pages collected for the previous account must not end up in the new list.
+            endRestore()
             // Logging in reloads from scratch and replaces the list; logging out shows the login
             // prompt.
             if (mViewModel.isLogin()) {
@@ -220,22 +253,73 @@
                 )
             }
         })
-        // Returning from a detail screen reloads the first page and replaces the list.
+        // Returning from a detail screen reloads the loaded pages and keeps the reader's place.
         BusHelper.observe("journeyDetailFinish", this, Observer {
-            isRefreshData = true
+            restoreBooks()
+        })
+        // A successful payment likewise reloads the loaded pages and keeps the place.
+        BusHelper.observe("paySuccessRefresh", this, Observer {
+            restoreBooks()
+        })
+    }
+
+    /**
+     * Starts a reload from the first page that goes on until as many books as are loaded now have
+     * been fetched again.
+     */
+    private fun restoreBooks() {
+        isRefreshData = true
+        isRestoring = true
+        restoredBooks.clear()
+        mViewModel.loadBooks(
+            false, true, getString(R.string.has_study_empty_content),
+            getString(R.string.has_study_empty_btn)
+        )
+    }
+
+    private fun collectRestoredPage(page: Collection<BookContentBean>) {
+        restoredBooks.addAll(page)
+        // An empty page ends the reload too, so that it can never ask for pages forever.
+        if (restoredBooks.size < mBookContentList.size && mViewModel.hasMore() && page.isNotEmpty()) {
             mViewModel.loadBooks(
-                false, true, getString(R.string.has_study_empty_content),
+                false, false, getString(R.string.has_study_empty_content),
                 getString(R.string.has_study_empty_btn)
             )
-        })
-        // A successful payment likewise reloads the first page and replaces the list.
-        BusHelper.observe("paySuccessRefresh", this, Observer {
-            isRefreshData = true
-            mViewModel.loadBooks(
-                false, true, getString(R.string.has_study_empty_content),
-                getString(R.string.has_study_empty_btn)
-            )
-        })
+        } else {
+            showRestoredBooks()
+            // Either gesture may have been made while the pages were collected.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Swaps the collected books in and keeps the book at the top of the screen where it was, even
+     * if its position in the list has changed.
+     */
+    private fun showRestoredBooks() {
+        val listLayout = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = listLayout.findFirstVisibleItemPosition()
+        val topBook = mBookContentList.getOrNull(topPosition)
+
+        studyAdapter.replaceData(restoredBooks.toList())
+        mBookContentList.clear()
+        mBookContentList.addAll(restoredBooks)
+        isRefreshData = false
+        endRestore()
+        refreshLayout.setEnableLoadMore(mViewModel.hasMore())
+
+        val newPosition = topBook?.let { top -> mBookContentList.indexOfFirst { it.id == top.id } } ?: -1
+        val target = if (newPosition >= 0) newPosition else minOf(topPosition, mBookContentList.size - 1)
+        // At an unchanged position the layout manager keeps its place by itself.
+        if (target >= 0 && target != topPosition) {
+            listLayout.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun endRestore() {
+        isRestoring = false
+        restoredBooks.clear()
     }
 
 
